The listing test opens venue details only from the second row, which belongs to the first page. A row that arrives with the second page could open the wrong venue, or nothing, without any test failing. Check details from a row of each page, and check that loading more venues leaves the ones already listed in place. A failure should say which row it concerns.

The test loads the listing, asks for the second page through `onEndReached`, waits until `itemList` holds 12 venues and checks the name at index 11. It then clicks position 1 and compares the intent's `Mcw_Master_Id` and `Name` with that venue. So the second page is proved to arrive, but never proved usable: the only row clicked is one the user could have clicked before anything more was loaded. Paging and opening details meet exactly where an index mistake is likely, for instance a click handler still holding the first page's venues or counting from the start of the latest page.

The order has a similar gap. Only index 0 is checked before the second load and only index 11 after it. If the early rows were reshuffled, the size could still be 12 and the last name could still match. I take the names before asking for more and compare them with the same stretch of the list afterwards. `venueNames` builds a new list, so the names I hold do not change if the page adds to `itemList` in place. I use the size of that copy as the length of the stretch instead of writing a page size into the test, since the claim is only that whatever was listed stays where it was.

For the details I want the same checks on two rows, so a static helper taking the page and the position fits better than a second copy of the click and its asserts. It suits the class, whose list helpers are already static, and keeps the id and the name compared in one place. A separate test for the later row would have to load the listing and its second page all over again just to reach the same state, so I keep both clicks in this one.

With position 1, the helper does what the test does now: it reads the venue at index 1, clicks, and expects `Info` with that venue's `getState()` value and name. With position 11 it expects those of the last venue, a case nothing in the present lines exercises. If the page answered that click with the venue at index 1, the present test would pass, while the new one would fail on the id, provided the two ids differ. `getNextStartedActivity` takes each intent off the queue, so the second call reads what the second click started, and a stray extra start from the first click would show up as a mismatch.

One edge deserves care: a click that starts nothing gives a null intent, and today that would end in a bare null pointer failure. The helper checks for it first and names the row. The other asserts carry the row as well, because with two clicks going through the same lines, a line number alone no longer tells which one failed. This relies on the click listener's position matching the index in `itemList`, which the present click on row 1 already assumes.

@@ -113,6 +113,20 @@
         throw new AssertionError(name + " not in the refine list");
     }
 
+    /** Clicks the listing's row at `position` and checks that it opens the details of its own venue. */
+    static void opensDetails(ListingPage page, int position) {
+        String row = "row " + position;
+        Venue venue = page.itemList.get(position);
+        page.listingList.performItemClick(null, position, 0);
+        Intent details = shadowOf(page).getNextStartedActivity();
+        assertTrue(row + " opens nothing", details != null);
+        assertEquals(row, Info.class.getName(), details.getComponent().getClassName());
+        // The details intent carries the venue's getState() value as Mcw_Master_Id and its name as
+        // Name.
+        assertEquals(row, venue.getState(), details.getStringExtra("Mcw_Master_Id"));
+        assertEquals(row, venue.getName(), details.getStringExtra("Name"));
+    }
+
     @Test
     public void listsPagesAndOpensDetails() {
         ListingPage page = dining();
@@ -120,21 +134,20 @@
         // nearest first from the city centre the app starts with (no city chosen: Delhi's)
         assertEquals("Saravana Bhavan", page.itemList.get(0).getName());
         assertTrue(list.getAdapter().getCount() > 1);
+        // The names are copied before more is loaded, as the page may add to its list in place.
+        List<String> firstPage = venueNames(page.itemList);
         // the second page loads when the last row of the first shows
         page.onEndReached(list.getAdapter().getCount());
         // The two pages add up to 12 venues, so waiting on that size waits for the second page's
         // request.
         waitUntil(() -> page.itemList.size() == 12);
         assertEquals("Diva", page.itemList.get(11).getName());
-
-        Venue second = page.itemList.get(1);
-        list.performItemClick(null, 1, 0);
-        Intent details = shadowOf(page).getNextStartedActivity();
-        assertEquals(Info.class.getName(), details.getComponent().getClassName());
-        // The details intent carries the venue's getState() value as Mcw_Master_Id and its name as
-        // Name.
-        assertEquals(second.getState(), details.getStringExtra("Mcw_Master_Id"));
-        assertEquals(second.getName(), details.getStringExtra("Name"));
+        // the venues listed before stay in place ahead of the new ones
+        assertEquals(firstPage, venueNames(page.itemList).subList(0, firstPage.size()));
+
+        // a row of the first page, then the last row of the second
+        opensDetails(page, 1);
+        opensDetails(page, 11);
     }
 
     /** The user picks city `index` of the West row of the guide's city list, just visiting. */
